Starting a fenced worker holds up the whole pool. While one caller waits for its new worker, nobody else can return, destroy or borrow one, even if other workers are about to come free, and a caller's configured wait limit does not begin until that start is over. Other pool operations should carry on while a worker starts. A slot being filled should count as busy, so a caller with a zero timeout fails at once instead of queueing behind the start. Shutting down or reinitialising must still wait for starts in progress, and the factory must still be called one at a time.

The pool has one lock, the manager's own monitor, and `getAvailableWorker` is synchronized on it. When no idle worker is found, `obtainAvailableWorker` calls `workerFactory.createWorker` and then `isAvailable` on the result, all with that monitor held. A fenced worker is probably a separate process, so this is likely the slowest thing the class does. `releaseWorker` and `destroyWorker` need the same monitor, so a thread that has finished with its worker cannot hand it back until somebody else's start has completed.

The wait limit suffers too. The deadline is computed from `System.currentTimeMillis()` inside the synchronized method, so time spent queueing for the monitor never counts. Take a pool of two with a timeout of 1000: slot 0 is lent out, caller B begins a start for slot 1 that takes 5000 ms, and caller C asks just afterwards. C enters after about 5000 ms, finds both slots in use, waits another 1000 and fails at roughly 6000.

With the start moved outside the monitor, C enters immediately, sees slot 0 lent and slot 1 claimed, and fails at about 1000. If slot 0 is released at 200 ms, the present code keeps that release blocked until the 5000 ms start ends. The new code lets the release in at 200 and wakes C, which takes the worker then, provided it is still alive.

So I split borrowing into two steps. `claimWorker` runs under the monitor and keeps the existing loop, deadline arithmetic and `G0144E` failure. It returns a `WorkerAdmin` already marked in use. If that entry has a worker, the caller gets it. If it has none, the calling thread runs `startWorker` without the monitor and stores the result through `finishStart`, which takes the monitor only briefly.

The claim has to be visible in the slot array, otherwise two callers could choose the same index. I put a `WorkerAdmin` with a null worker and the in-use flag set into the chosen slot, so the scan passes over it as it would any lent worker. The entry carries its index, because `finishStart` needs to find the slot again and the factory needs the number under `PROP_INDEX`. The tokenizer's worker factory reads that property, so its key and meaning stay as they are.

A null worker inside an entry creates a trap. An interrupted caller receives null from `getAvailableWorker`, and might well pass that null to `releaseWorker` in a cleanup block. The present test, `getWorker() == worker`, would then match a slot that is still starting and mark it free. The new `holds` method requires a non-null worker before comparing identity, so `releaseWorker(null)` still changes no slot. `destroyWorker(null)` likewise leaves the claim alone before failing on `worker.destroy()` as it does now.

The monitor has also been serialising calls to the factory, perhaps without anyone intending it. Two claims on different slots could now reach `createWorker` together, and I have no grounds for assuming every factory tolerates that. A separate `factoryLock` keeps those calls one at a time. Starting several workers in parallel would be faster, but it is a different promise to factory authors, and the blocking I want to remove does not depend on it.

Two locks raise the question of ordering. `initialize` holds the monitor while it calls the factory, so the order there is monitor first, then `factoryLock`. `startWorker` therefore must not take the monitor while holding `factoryLock`, and it does not: the private `createWorker` releases that lock before `finishStart` runs. `FencedTokenizerManager` extends this class, and if it wraps borrowing in its own synchronized method, which still has to be checked, it follows the same safe order but sees less of the benefit.

The shared `workerProps` field no longer fits, since it would be modified outside the monitor. I build a small `Properties` object for each factory call instead, holding only the index. That is all this class ever puts into the shared object in the lines that call the factory. A factory that reads the index notices nothing; one that stashes extra entries in the object between calls would, but that seems improbable.

`terminate` needs care. Today it cannot overlap a start, because both need the monitor, so a start that got in first is finished before the slots are emptied. If I simply let `terminate` run during a start, a new worker could appear after shutdown had returned. I considered discarding such a late worker, but a quick restart could then have two workers with the same index alive at once. `awaitStarts` keeps the present order: starts finish, then everything is destroyed.

`initialize` calls `awaitStarts` as well, because it replaces the array into which a pending start will write. Today a thread blocked on the monitor ignores interruption and keeps its interrupt status, so `awaitStarts` keeps waiting and restores the status at the end. While it waits, another caller can claim a slot and lengthen the wait, but each failed attempt ends in an exception for its caller, so I accept that rather than add a closing state.

Notification changes with this. Threads waiting on the monitor are no longer all borrowers, since one may be waiting in `awaitStarts`. A single `notify` from `releaseWorker` could go to that thread while a borrower sleeps on, so release and destroy now use `notifyAll`. `finishStart` does the same, on failure as well as success: with a negative timeout a borrower waits forever, and if a failed start emptied the slot silently it might never learn of it. The cost is a few extra scans.

Failures of a start keep their form. A null or unavailable worker still gives `G0145E`, with an unavailable one destroyed first, and anything the factory throws passes through unchanged. The finally block empties the claimed slot in each case. What a caller can notice is the zero timeout: with a pool of one and a start under way, a second caller now gets `G0144E` immediately, where it used to queue and could even try a start of its own if the first one failed. That follows from counting a filling slot as busy.

Tests should use a factory that blocks on a latch. With one worker lent and a second starting, `releaseWorker` should return and a third caller should obtain the released worker before the latch opens. Others should check that `releaseWorker(null)` during a start frees nothing, that a failed start wakes a caller with a negative timeout, that `terminate` returns only after the pending start and destroys its worker, and that factory calls never overlap. The existing case, where `initialize(1, 1, 0)` gets null from the factory and the next borrow gets a worker, must still pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed-size pool of fenced workers made by a factory and lends them out one caller at a
- * time. initialize must run first, because it creates the slot array, the worker properties and
- * the timeout. getAvailableWorker then loops on obtainAvailableWorker, waiting on this object's
- * monitor when nothing is free. releaseWorker, destroyWorker and terminate change slots and notify
- * that monitor so waiters rescan. Every public method is synchronized, so the slot array and each
- * in-use flag are only touched under that one lock.
+ * time. initialize must run first, because it creates the slot array and sets the timeout.
+ * getAvailableWorker claims a slot under this object's monitor, waiting on it when nothing is
+ * free. If the claimed slot has no worker yet, the worker is started after the monitor has been
+ * left, so that other threads can go on using the pool meanwhile. releaseWorker, destroyWorker,
+ * terminate and the end of every start notify the monitor so waiters rescan. The slot array and
+ * each in-use flag are only touched under the monitor. initialize and terminate first wait until
+ * no start is in progress, so a claimed slot stays in place until its start has ended.
  */
 package com.ibm.es.nuvo.util.remoteprocess.manager.fenced;
 
@@ -46,7 +48,15 @@
 	private final static String className = FencedWorkerManager.class.getName();
 	private final static ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + className);
 
-	private Properties workerProps;	
+	/**
+	 * Keeps factory calls one at a time. The manager's monitor may be held when this lock is taken,
+	 * but must never be requested while this lock is held.
+	 */
+	private final Object factoryLock = new Object();
+	/**
+	 * Number of claimed slots whose worker is still being started; guarded by the monitor.
+	 */
+	private int startsInProgress = 0;
 	
 	public FencedWorkerManager(FencedWorkerFactory<T> workerFactory) throws RemoteProcessException {
 		super();		
@@ -56,36 +66,11 @@
 		tracer.exiting(className, "<init (workerFactory)>");		
 	}
 	
-    public synchronized T getAvailableWorker() throws RemoteProcessException {
+    public T getAvailableWorker() throws RemoteProcessException {
     	tracer.entering(className, "getAvailableWorker");
+    	WorkerAdmin<T> claimed = null;
     	try {
-    		// With the default timeout of 0 the deadline is now, so one failed scan leads straight
-    		// to the exception below.
-    		long deadline = System.currentTimeMillis() + timeout;
-    		while (true) {
-    			Worker worker = obtainAvailableWorker();
-	    		if (worker != null) {
-	        		tracer.exiting(className, "getAvailableWorker");
-	    			return (T)worker; // Unchecked cast ok because we give the caller the same instance
-	    		}
-	    		// Timeout for no free workers
-	    		if (timeout < 0) {
-	    			// wait releases the monitor, letting releaseWorker or destroyWorker run and
-	    			// notify this thread.
-	    			wait();
-	    		}
-	    		else {
-	    			long timeRemaining = deadline - System.currentTimeMillis();
-	    			if (timeRemaining <= 0) {
-	    				break;
-	    			}
-	    			wait(timeRemaining);
-	    		}
-	    		// Check for timeout because never free worker
-	    		if (!(timeout < 0 || System.currentTimeMillis() < deadline)){
-	    			break;
-	    		}
-    		}
+    		claimed = claimWorker();
     	}
     	catch (InterruptedException e) {
     		tracer.exiting(className, "getAvailableWorker");
@@ -93,14 +78,125 @@
     		// worker.
     		return null;
     	}
+    	T worker = claimed.getWorker();
+    	if (worker == null) {
+    		// The slot is reserved for this thread, so the slow start needs no monitor.
+    		worker = startWorker(claimed);
+    	}
+    	tracer.exiting(className, "getAvailableWorker");
+    	return worker;
+    }
+    
+    /**
+     * Claims a slot for the calling thread, waiting up to the timeout for one. The returned entry
+     * has no worker if the caller still has to start it.
+     */
+    private synchronized WorkerAdmin<T> claimWorker() throws RemoteProcessException, InterruptedException {
+    	// With the default timeout of 0 the deadline is now, so one failed scan leads straight
+    	// to the exception below.
+    	long deadline = System.currentTimeMillis() + timeout;
+    	while (true) {
+    		WorkerAdmin<T> claimed = obtainAvailableWorker();
+    		if (claimed != null) {
+    			return claimed;
+    		}
+    		// Timeout for no free workers
+    		if (timeout < 0) {
+    			// wait releases the monitor, letting releaseWorker, destroyWorker or the end of a
+    			// start run and notify this thread.
+    			wait();
+    		}
+    		else {
+    			long timeRemaining = deadline - System.currentTimeMillis();
+    			if (timeRemaining <= 0) {
+    				break;
+    			}
+    			wait(timeRemaining);
+    		}
+    		// Check for timeout because never free worker
+    		if (!(timeout < 0 || System.currentTimeMillis() < deadline)){
+    			break;
+    		}
+    	}
     	throw new RemoteProcessException(new Message("G0144E.WORKERPROCESS_NO_AVAILABLE_PROCESS"));
     }
     
     /**
-     * Returns an idle live worker, or fills one free slot with a new worker, or returns null when
-     * every slot is busy.
-     */
-    private synchronized T obtainAvailableWorker() throws RemoteProcessException {
+     * Starts the worker for a slot claimed by the calling thread. Runs without the monitor; the
+     * slot is emptied again if the start fails in any way.
+     */
+    private T startWorker(WorkerAdmin<T> claimed) throws RemoteProcessException {
+    	tracer.entering(className, "startWorker");
+    	T started = null;
+    	try {
+    		Worker newWorker = createWorker(claimed.getIndex());
+    		if (newWorker == null || !newWorker.isAvailable()) {
+    			if (newWorker != null) {
+    				newWorker.destroy();
+    			}
+    			// A worker that is missing or not available after creation fails the whole call
+    			// instead of leaving a dead entry in the pool.
+    			throw new RemoteProcessException(new Message("G0145E.WORKERPROCESS_CREATE_FAILED"));
+    		}
+    		started = (T) newWorker;
+    	}
+    	finally {
+    		finishStart(claimed, started);
+    	}
+    	tracer.exiting(className, "startWorker");
+    	return started;
+    }
+    
+    /**
+     * Ends a start: stores the worker in the claimed slot, or empties the slot if worker is null.
+     */
+    private synchronized void finishStart(WorkerAdmin<T> claimed, T worker) {
+    	if (worker == null) {
+    		administratedWorkers[claimed.getIndex()] = null;
+    	}
+    	else {
+    		claimed.setWorker(worker);
+    	}
+    	startsInProgress--;
+    	// Wakes callers that can use an emptied slot as well as a thread in awaitStarts.
+    	notifyAll();
+    }
+    
+    /**
+     * Waits until no worker is being started. The monitor is held again on return, so no new start
+     * can begin before the caller leaves it. An interrupt does not end the wait, but is kept.
+     */
+    private synchronized void awaitStarts() {
+    	boolean interrupted = false;
+    	while (startsInProgress > 0) {
+    		try {
+    			wait();
+    		}
+    		catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
+     * Asks the factory for the worker of the given slot; may return null if the factory does.
+     */
+    private Worker createWorker(int index) throws RemoteProcessException {
+    	Properties workerProps = new Properties();
+    	workerProps.setProperty(PROP_INDEX, Integer.toString(index));
+    	synchronized (factoryLock) {
+    		return workerFactory.createWorker(workerProps);
+    	}
+    }
+    
+    /**
+     * Claims an idle live worker, or reserves one free slot for a worker that the caller must
+     * start, or returns null when every slot is busy.
+     */
+    private synchronized WorkerAdmin<T> obtainAvailableWorker() throws RemoteProcessException {
     	tracer.entering(className, "obtainAvailableWorker");
     	boolean useNext = false;
     	int workerId = 0;
@@ -125,7 +221,7 @@
                         continue; // There may be alternatives in the pool.
                     }
             		tracer.exiting(className, "obtainAvailableWorker");
-                    return administratedWorkers[i].getWorker();
+                    return administratedWorkers[i];
                 } catch (RemoteProcessException e) {
                     // On any failure the worker is destroyed and its slot emptied before the error
                     // propagates.
@@ -145,20 +241,13 @@
             }
         }
         if (useNext) {
-        	workerProps.setProperty(PROP_INDEX, Integer.toString(workerId));
-            Worker newWroker = workerFactory.createWorker(workerProps);
-            if (newWroker == null || !newWroker.isAvailable()) {
-                if (newWroker != null) {
-                    newWroker.destroy();
-                }
-                // A worker that is missing or not available after creation fails the whole call
-                // instead of leaving a dead entry in the pool.
-                throw new RemoteProcessException(new Message("G0145E.WORKERPROCESS_CREATE_FAILED"));
-            }
-            administratedWorkers[workerId] = new WorkerAdmin<T>((T) newWroker); 
-            administratedWorkers[workerId].setInUse(true);
+            // The entry without a worker keeps other callers off this slot during the start.
+            WorkerAdmin<T> claimed = new WorkerAdmin<T>(workerId, null);
+            claimed.setInUse(true);
+            administratedWorkers[workerId] = claimed;
+            startsInProgress++;
     		tracer.exiting(className, "obtainAvailableWorker");
-            return administratedWorkers[workerId].getWorker(); // No alternatives
+            return claimed; // No alternatives
         }
 		tracer.exiting(className, "obtainAvailableWorker");
         return null;
@@ -178,7 +267,8 @@
 
     public synchronized void initialize(int initPoolSize, int maxPoolSize, long timeout) throws RemoteProcessException {    	
     	tracer.entering(className, "initialize(initPoolSize, maxPoolSize, timeout)");
-    	workerProps = new Properties();
+    	// A start in progress still refers to its slot in the present array.
+    	awaitStarts();
 
 		// Accepts initPoolSize from 0 up to maxPoolSize and requires maxPoolSize of at least 1.
 		if((maxPoolSize <= 0) || (initPoolSize < 0) || initPoolSize > maxPoolSize) {
@@ -189,12 +279,11 @@
     	// Create the initial workers
 		try {
 			for (int i = 0; i < initPoolSize; i++) {
-				workerProps.setProperty(PROP_INDEX, Integer.toString(i));
-		        Worker initialWorker = workerFactory.createWorker(workerProps);
+		        Worker initialWorker = createWorker(i);
 		        // A null from the factory leaves the slot empty, and it is filled on a later
 		        // request.
 		        if (initialWorker != null) {
-	        		administratedWorkers[i] = new WorkerAdmin<T>((T) initialWorker);
+	        		administratedWorkers[i] = new WorkerAdmin<T>(i, (T) initialWorker);
 		        }
 			}
 		} catch (RemoteProcessException e) {
@@ -208,6 +297,8 @@
 
     public synchronized void terminate() throws RemoteProcessException {
     	tracer.entering(className, "terminate");    		
+    	// Workers still being started are destroyed with the others once they are in their slots.
+    	awaitStarts();
         for (int i = 0; i < administratedWorkers.length; i++) {
             if (administratedWorkers[i] != null) {
                 Worker worker = administratedWorkers[i].getWorker();
@@ -225,13 +316,14 @@
     	tracer.entering(className, "releaseWorker");
         for (int i = 0; i < administratedWorkers.length; i++) {
             if (administratedWorkers[i] != null &&
-                administratedWorkers[i].getWorker() == worker) {
+                administratedWorkers[i].holds(worker)) {
                 // Matched by reference identity; an unknown worker changes no slot but still
                 // triggers the notify.
                 administratedWorkers[i].inUse = false;
             }
         }
-    	notify();
+    	// A single notify could reach a thread in awaitStarts instead of a waiting caller.
+    	notifyAll();
 		tracer.exiting(className, "releaseWorker");
     }
     
@@ -239,28 +331,43 @@
     	tracer.entering(className, "destroyWorker");
         for (int i = 0; i < administratedWorkers.length; i++) {
             if (administratedWorkers[i] != null &&
-                administratedWorkers[i].getWorker() == worker) {
+                administratedWorkers[i].holds(worker)) {
                 // Emptying the slot lets the next request create a replacement at this index.
                 administratedWorkers[i] = null;
             }
         }
         worker.destroy();
-    	notify();
+    	notifyAll();
 		tracer.exiting(className, "destroyWorker");
     }
     
     /**
-     * Pairs a worker with its in-use flag; it is read and written only while the manager's monitor
-     * is held.
+     * Pairs a worker with its slot index and in-use flag. The worker is null while it is being
+     * started. Entries are written only while the manager's monitor is held; the thread that
+     * claimed an entry may read its index and worker without it.
      */
     private static class WorkerAdmin<T> {
+    	final int index;
     	boolean inUse = false;
     	T worker = null;
 
-    	private WorkerAdmin(T worker) {
+    	private WorkerAdmin(int index, T worker) {
+    		this.index = index;
     		this.inUse = false;
     		this.worker = worker;
     	}
+    	private int getIndex() {
+    		return index;
+    	}
+    	private void setWorker(T worker) {
+    		this.worker = worker;
+    	}
+    	/**
+    	 * Compares by identity; a null candidate never matches an entry that is being started.
+    	 */
+    	private boolean holds(Object candidate) {
+    		return worker != null && worker == candidate;
+    	}
     	private boolean isInUse() {
     		return inUse;
     	}
